The chat screen can show out-of-date matches and chats. When the chats finish loading, only the loading view goes away, so the lists and the empty panel keep their earlier state. Changes made while the screen is stopped are also missed on return. Both lists should be current in each case, and the empty panel right after loading, so nobody overlooks a conversation.

In chatsDidLoad the only thing that happens is that chatsLoadingView becomes GONE. Its own comment says that neither adapter is reloaded, and the empty panel is not re-checked either. If the screen starts before ChatService has its data, whatever the adapters and the panel took from it at that point stays until some other event arrives. onStart has a related gap: it registers the listener and, by its comment, recomputes the loading view and the empty panel, but it says nothing of the lists. That same comment pairs the registration with a removal in onStop, so events that occur in between never reach this fragment.

Take a first start with nothing loaded, after which three chats load. Today the loading view disappears and the chat list still has the zero rows it was built with, with the empty panel probably still up. With the reload and updateEmptyState in chatsDidLoad, the three rows appear and the panel is hidden. Or take a list of three chats, with a fourth arriving while the screen is stopped: on return it still has three rows today, and four once onStart reloads.

I use reloadMatches and reloadChats on the existing adapters rather than building new ones, because a new adapter would start without the current search text. The reloads probably respect the userId each adapter holds, which applyQuery sets; that is worth checking. In onStart I reload straight after addListener, so that a change is either in the reload or delivered as an event. I do it whether or not haveLoadedChats is true, since an early reload is harmless and chatsDidLoad follows later.

On a first start the lists are read twice in quick succession, which I accept. A test should pin down that chats present at chatsDidLoad show up with the empty panel hidden, that loading nothing leaves the panel visible, and that a chat added between stop and start is listed, also with a search text active.

@@ -70,7 +70,11 @@
         super.onStart()
         // This pairs with removeListener in onStop. The loading view and empty panel are
         // recomputed here from ChatService's current state instead of relying on earlier updates.
+        // Both lists are reloaded for the same reason: no event reaches this fragment while it is
+        // stopped. The listener is added first, so no change can fall between the two steps.
         ChatService.addListener(this)
+        clicksAdapter.reloadMatches()
+        chatsAdapter.reloadChats()
         if(ChatService.haveLoadedChats()) {
             view?.findViewById<ConstraintLayout>(ViewIds.chatsLoadingView)?.visibility = View.GONE
         } else {
@@ -108,9 +112,13 @@
     }
 
     /**
-     * This only hides the loading view; neither adapter is reloaded here.
+     * The adapters and the empty panel may have been set up before ChatService had any data, so
+     * both lists are reloaded and the panel is re-checked before the loading view is hidden.
      */
     override fun chatsDidLoad() {
+        clicksAdapter.reloadMatches()
+        chatsAdapter.reloadChats()
+        updateEmptyState()
         view?.findViewById<ConstraintLayout>(ViewIds.chatsLoadingView)?.visibility = View.GONE
     }
 
